Holding up or down on a list does nothing beyond the first step. The selection moves once on the short press and then stays put until the key is pressed again, so reaching a row far down a long list means tapping many times. In mode 1 on a screen without a list, holding up or down likewise changes the volume only once, although holding the dedicated volume keys keeps stepping it. Held up and down should keep scrolling, speed up after a while and stop at the first or last row rather than wrapping. In mode 1 they should keep changing the volume.

Today `keyRepeated` only forwards the key to `volume`, which reacts to -100 and -101 and ignores everything else. The up and down keys (-1 and -6) are handled only in `keyShortPress`. There the selection moves by exactly one row, wrapping through the remainder. In mode 1 on a screen with no rows, the same keys are turned into a single volume step. So holding -6 on a long list produces one move and then a string of repeat events that fall on the floor. Holding -1 in mode 1 on the play screen raises the volume once, while holding the volume key -100 keeps raising it. That asymmetry is the gap I want to close, and it sits squarely in this class's job of turning keys into screen actions.

The first decision is where the up/down logic lives. It is written inline in the switch of `keyShortPress`, and the repeat path needs nearly the same thing. I will pull it into one private method, `move`, that takes the screen, the key code and whether the key is being held. The mode 1 rule, volume instead of selection when there are no rows, then lives in one place for both paths. The alternative is a second copy of the arithmetic inside `keyRepeated`, which would let the two drift apart the next time someone touches the wrap rule.

A held key behaves differently from a tap in two ways. First, it must not wrap. With wrapping, a user holding down on a list scrolls off the bottom and keeps circling, and there is no natural place to let go. So the held path clamps between 0 and `rows - 1` with `Math.max` and `Math.min`, while the tap path keeps the existing `(s.selected + (up ? rows - 1 : 1)) % rows` formula unchanged, comment included. Second, it should speed up so a long list is quick to cross. I count repeats in a new field `repeats`. It is reset in `keyDown` and in `keyReleased` so each hold starts from zero. Once the count passes `REPEAT_ACCELERATE_AFTER` (8), each repeat steps `REPEAT_FAST_STEP` (3) rows instead of one. I keep both as named constants beside the fields. A step that grows without bound would overshoot on short lists, and clamping already keeps a fixed step of three safe.

Counting repeats per hold rather than with timestamps follows from what the class is given. It receives discrete `keyRepeated` calls and has no clock of its own. The repeat rate is whatever the view delivers, so a count is the natural unit. Resetting in both `keyDown` and `keyReleased` is deliberate. `keyDown` alone would work if every hold began with a down event, but clearing on release too means a stray repeat after a release cannot inherit a high count.

In `keyRepeated`, volume keys still go through `volume(keyCode)` first, exactly as before, and nothing else happens for them. Any key other than -1 and -6 returns right after. For up and down I bump `repeats`, fetch `app.currentScreen` and skip everything if it is null, mirroring the guard in `keyShortPress`. Then I call `move` with held set. `move` reports whether anything changed, and only then do I call `app.keyPressed()` and `app.invalidate()`. Restarting the idle countdown matters because a user scrolling a long list by holding a key is not idle. Only `keyDown` and `keyShortPress` restart it today, so a long hold could otherwise let the countdown run out mid-scroll. Skipping the repaint when the selection is pinned at an end avoids redrawing for nothing on every repeat while the key stays held at the top or bottom.

In mode 1 with no rows, `move` calls `volume(keyCode == -1 ? -100 : -101)` as the short press did and reports a change, so a held up now keeps raising the volume. That matches the held volume keys. The held path does repaint there, while repeats of -100 and -101 still do not, because I leave that branch of `keyRepeated` as it was. Presumably the player view follows the volume on its own, and the extra repaint is harmless.

In `keyShortPress`, the -1/-6 case shrinks to a call to `move` with held false. The local `rows` stays, since the select key -20 still branches on it. The trailing `app.keyPressed()` and `app.invalidate()` still run after every short press, so tapping behaves exactly as now. This includes a tap on a list with no rows outside mode 1, where `move` does nothing and returns false but the repaint still happens as before.

Two examples make the behaviour concrete. On a list of 5 rows with row 0 selected, a tap of up gives 4 both now and afterwards, since the wrap formula is untouched. Holding up from row 0 today leaves the selection at wherever the first short event put it, and repeats do nothing. With the new lines, a repeat of up at row 0 computes `0 - 1`, clamps to 0, sees no change and neither repaints nor restarts the countdown. On a list of 30 rows starting at 0, holding down today does nothing after the first step. With the new lines, repeats 1 through 8 each step one row, ending at 8. Repeat 9 exceeds 8 and steps three to 11, then 14, and so on until it pins at 29.

One interaction I still have to check is how the main view orders its events. If it sends `keyShortPress` on release even after repeats have fired, a hold would add one wrapping step at the end. It probably sends short presses only for presses released before the long-press threshold, given that the long press of -2 and -5 starts a seek that a short press would otherwise undo by skipping tracks. `keyLongPress` ignores -1 and -6, so a long press there adds no behaviour of its own. Seeking is untouched: the `seeking` flag and `stopSeeking` on release stay as they are, and the reset of `repeats` sits next to them.

The class comment promises that up and down move the selection. It says nothing of holding, so I extend it: a tap wraps, a hold keeps scrolling, speeds up and stops at the ends, and in mode 1 the volume rule holds either way. The wrap comment moves with the formula into `move` and stays true. The new method gets its own short comment on the held/tap difference and on the return value.

A test should pin several things down. Taps on a 5-row list still wrap 0 to 4 and 4 to 0. Held repeats clamp at 0 and at `rows - 1` without calling `invalidate` once pinned. The ninth repeat of a hold steps three rows while the eighth steps one. A release followed by a new hold starts again at single steps. In mode 1 with an empty list, each repeat of -1 raises the player volume by one, and repeats of -100 and -101 behave as they do today.

Callers are unaffected. `setMode` and the five key methods keep their signatures, and `handler` stays as it is, so the view's forwarding and the mode switches elsewhere in the program compile and work as before.

@@ -2,7 +2,9 @@
 
 /**
  * Turns the keys of the main view into the current screen's hooks: up and down move the
- * selection of the list (in mode 1, with no list to move in, they set the volume), select
+ * selection of the list, wrapping at the ends; held, they keep scrolling, further per step after
+ * a while, and stop at the first or last row (in mode 1, with no list to move in, they set the
+ * volume, tapped or held), select
  * chooses the selected row ('MnuC' with its id, or its index in a list of texts) or, on a
  * screen without a list, is the play key; left and right go to the previous and next track
  * (held, they seek); the left soft key is back, the right one and the menu key the options;
@@ -15,6 +17,12 @@
 	private final ItunesAppBase app;
 	private int mode;
 	private boolean seeking;
+	// Repeats of the held key since it went down. Past REPEAT_ACCELERATE_AFTER, held up and down
+	// move REPEAT_FAST_STEP rows per repeat instead of one.
+	private int repeats;
+
+	private static final int REPEAT_ACCELERATE_AFTER = 8;
+	private static final int REPEAT_FAST_STEP = 3;
 
 	KeyRouter(ItunesAppBase app)
 	{
@@ -39,6 +47,7 @@
 		{
 			// Every key press restarts the idle countdown.
 			app.keyPressed();
+			repeats = 0;
 			volume(keyCode);
 		}
 	}
@@ -48,6 +57,16 @@
 		synchronized (ScreenRegistry.lock)
 		{
 			volume(keyCode);
+			if (keyCode != -1 && keyCode != -6)
+				return;
+			repeats++;
+			Screen s = app.currentScreen;
+			if (s != null && move(s, keyCode, true))
+			{
+				// Holding a key is not idling: keep the countdown from running out mid-scroll.
+				app.keyPressed();
+				app.invalidate();
+			}
 		}
 	}
 
@@ -71,6 +90,7 @@
 	{
 		synchronized (ScreenRegistry.lock)
 		{
+			repeats = 0;
 			if (seeking)
 			{
 				seeking = false;
@@ -91,12 +111,7 @@
 			{
 			case -1:
 			case -6:
-				// Moving up adds rows - 1 and takes the remainder, so the selection wraps without
-				// going negative. With 5 rows, 0 goes to 4.
-				if (mode == 1 && rows == 0)
-					volume(keyCode == -1 ? -100 : -101);
-				else if (rows > 0)
-					s.selected = (s.selected + (keyCode == -1 ? rows - 1 : 1)) % rows;
+				move(s, keyCode, false);
 				break;
 			case -20:
 				if (rows == 0)
@@ -127,4 +142,39 @@
 			app.invalidate();
 		}
 	}
+
+	/**
+	 * Moves the selection up (-1) or down (-6). A tap moves one row and wraps at the ends; a held
+	 * key moves one row, or REPEAT_FAST_STEP rows once the hold has gone on long enough, and stops
+	 * at the first and last rows. In mode 1 on a screen without a list the keys step the volume
+	 * instead. Returns whether anything changed.
+	 */
+	private boolean move(Screen s, int keyCode, boolean held)
+	{
+		int rows = s.rows().size();
+		if (mode == 1 && rows == 0)
+		{
+			volume(keyCode == -1 ? -100 : -101);
+			return true;
+		}
+		if (rows == 0)
+			return false;
+		int selected;
+		if (held)
+		{
+			int step = repeats > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_STEP : 1;
+			selected = s.selected + (keyCode == -1 ? -step : step);
+			selected = Math.max(0, Math.min(rows - 1, selected));
+		}
+		else
+		{
+			// Moving up adds rows - 1 and takes the remainder, so the selection wraps without
+			// going negative. With 5 rows, 0 goes to 4.
+			selected = (s.selected + (keyCode == -1 ? rows - 1 : 1)) % rows;
+		}
+		if (selected == s.selected)
+			return false;
+		s.selected = selected;
+		return true;
+	}
 }
